The BMI box can show values that no longer match the form. Clearing the length or weight leaves the old BMI in place, and a length of 0 shows "Infinity" or "NaN". Either value is then saved with the record. The BMI should go blank whenever there is no sensible value to show.

The shared TextWatcher on length and weight recomputes BMI only when both fields are non-empty. If either field is empty, it does nothing at all. So a user who types 110 and 18 sees a BMI of about 14.876. If they then delete the weight, that figure stays in txtbmi even though nothing supports it. The save handler probably reads txtbmi as text like every other field, so the stale number would be stored.

The division is done in doubles, and the existing comment already notes the other case. A length of 0 makes b zero, so 18 / 0 gives Infinity and 0 / 0 gives NaN. String.valueOf turns these into the literal texts "Infinity" and "NaN", which end up in the BMI field.

I keep the computation as it is and add two things. The first is an else branch on the emptiness check that blanks txtbmi. The second is a small private helper that returns "" for a non-finite result and String.valueOf for everything else. That way finite values look exactly as they do today, still unrounded, and the comment about all the digits stays true. I considered rounding to make the number tidier, but that would change the BMI values already being saved, which is not what this is about.

The NumberFormatException path stays untouched. A lone "." or "-" is a half-typed number, and keeping the previous BMI there matches the intent already written in that catch. Setting txtbmi does not re-trigger the watcher, because the watcher is only attached to length and weight. The watcher fires after the text has changed, so an emptied field is already seen as "".

Under the new lines, length 110 and weight 18 still show about 14.876. Length 0 with weight 18 shows a blank box instead of "Infinity", and the same happens when both are 0. Clearing the weight after 110/18 blanks the BMI instead of keeping the old value. A test should pin down these three cases, plus the fact that a lone "." leaves the last BMI unchanged.

@@ -260,16 +260,19 @@
                         // Length is in centimetres, so dividing by 100 gives metres before squaring.
                         // Example: length 110 and weight 18 give a = 1.1, b = 1.21 and BMI ≈ 14.876. A
                         // length of 0 makes b zero and the double division yields Infinity, or NaN
-                        // when weight is also 0. Both fields must hold text that Double.valueOf can
-                        // parse.
+                        // when weight is also 0; neither is a BMI, so the field is left blank then.
+                        // Both fields must hold text that Double.valueOf can parse.
                         double a = Double.valueOf(txtlenght.getText().toString())/100;
                         double b = a * a;
                         double resultbmi = Double.valueOf(txtweight.getText().toString())/b;
                         // The result is shown unrounded, with all the digits String.valueOf produces.
-                        txtbmi.setText(String.valueOf(resultbmi));
+                        txtbmi.setText(bmiText(resultbmi));
                     } catch (NumberFormatException e) {
                         // a lone "." or "-" is no number yet: the BMI waits for the rest
                     }
+                } else {
+                    // an emptied length or weight leaves no BMI to show, so the old one goes
+                    txtbmi.setText("");
                 }
 
             }
@@ -302,6 +305,17 @@
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateField.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Text for the BMI field: the value as String.valueOf gives it, or blank when a zero length
+     * made it Infinity or NaN.
+     */
+    private String bmiText(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return "";
+        }
+        return String.valueOf(bmi);
     }
 
     /**
